Charts whose rows each carry their own category list are drawn wrongly when those lists differ. Only the first row's categories reach the x axis, and every other row's values are placed against them by position, so a value for "Mar" can appear above "Jan". Each value should sit under its own category in both single and multi charts. The axis should list the first row's categories followed by any that only later rows have, with empty points where a series lacks a value. Rows that already line up, or whose categories do not cover their values, must come out as today.

A row of a 3D chart is read as a category list, a data list and a series name. The series loop takes element 1 as the data and element 2 as the name, and never looks at element 0. The x axis then takes its categories from element 0 of the first row alone. So every later row's category list is silently ignored, although it is the only thing that says what that row's values mean.

That is harmless while all rows repeat the same list in the same order. It goes wrong once one series has a month, host or user that another lacks, which is an ordinary outcome of grouped data. Nothing throws: the chart renders and looks plausible, but values stand above labels that are not theirs. I consider that worse than a failure, because a reader of the dashboard has no hint that anything is off.

Take two rows, [["Jan","Feb"],[4,7],"Server A"] and [["Feb","Mar"],[2,5],"Server B"]. Today the axis gets ["Jan","Feb"] and Server B's data goes out as [2,5], so its February value is drawn at Jan and its March value at Feb, and March does not exist on the axis at all. What I want is an axis of ["Jan","Feb","Mar"], Server A still as [4,7], and Server B as [null,2,5].

A simple reordering shows the same fault without any missing label. If the first row lists ["Jan","Feb"] and the second lists ["Feb","Jan"] with [7,4], the second series is drawn with 7 over Jan. With placement by label the data becomes [4,7], and the axis does not change.

The fix has two halves: one shared list for the axis, and data arranged to match it. mergeCategories copies the first row's list in its own order and appends whatever later rows add, in the order they are met. I copy rather than extend the first row's array, since that array belongs to the input and growing it would alter the caller's data. I also do not sort the labels: they may be month names, hosts or anything else, and the row order is the only order I can trust.

An alternative is to leave the data lists alone and turn every value into a point with an explicit x index. That would change the shape of the series for every chart, including those that are correct today, and whatever reads the model would have to cope with it. Padding the list keeps the values as plain positional entries, so only the misaligned series look any different.

For the gaps I use JSONObject.NULL and not zero. A zero would state that something was measured and came out as nothing, while the row really says nothing about that category. A null entry in the data keeps the later values in their positions without inventing a reading.

Rows that already line up should not be touched at all. needsAlignment compares a row's labels with the shared list index by index, and when they match from the start, alignSeriesData returns the row's own data array. A row with ["Jan"] and [3] against ["Jan","Feb","Mar"] therefore still gives [3], with no trailing nulls. This also means the usual case of identical lists costs at most two linear comparisons per row instead of a search for each label.

There are rows for which labels cannot be used. Since element 0 of later rows is ignored today, a producer may leave an empty list there, or something that is not a list, and get a working chart. I read it with optJSONArray and treat its absence as "leave this row alone". The same goes for a list shorter than the data: some values would have no label, and dropping them or guessing a place would be worse than keeping their present positions. Such a row adds nothing to the axis either. The first row's list stays mandatory, as it is now.

Repeated labels inside one row need care. If I simply looked up the first match, a row of ["Feb","Feb"] with [1,2] would put both values in one slot and lose the 1. locateCategories therefore lets each position be used once per row and appends the label again when no free match is left. Against ["Jan","Feb"] that gives an axis of ["Jan","Feb","Feb"] and data of [null,1,2], so both values survive. A first row that itself repeats a label keeps its list exactly as it is.

The same method serves both the merge and the later placement, and that is safe because labels are only ever appended at the end. A position found during the merge is the first free match, and later additions come after it, so a second search finds the same slot. By the time the data is placed, every label a row needs is already present and nothing more is appended. Labels are compared by their text, so a number 1 and a string "1", which read the same on an axis, count as one category.

Both the multi-chart and the single-chart paths have to change, because the single-chart path runs its own series loop and does not go through processSeriesDataFor3DChart. I compute the shared list right after is3DChart is known and use it for the series and the axis alike, so the two cannot disagree. For 2D data the variable stays null, and those branches never read it; they still set the axis type to category. The comments that say the first row's list is used for every series have to be corrected too.

One assumption deserves a check: I treat each data entry as positional. A point that carries its own x value would not be moved by shifting it in the array. Such points would only be affected in a row whose labels also differ from the shared list, which is probably rare, but whoever produces these rows should confirm it. A first row with more values than labels is also left as it is, so if later rows append labels, its surplus values come to stand under those.

Tests should run the overlapping example through generate in both modes and pin the full category list and each series' data, including the null. Further cases should cover the reordered row, a later row with an empty or too short list, a repeated label, and identical lists producing exactly the present categories and data. It is also worth asserting that the first row's category array in the input has the same length afterwards, since the merge must not write into it.

@@ -4,9 +4,10 @@
  * multi-chart path builds one model per numbered entry into an array, and the single-chart path
  * builds one model. Both paths set default properties first, then build series, axes and
  * plotOptions, and then merge CUSTOM_GRAPH_DATA on top of the finished model. A chart counts as 3D
- * when its rows carry more than two entries. In that case each row becomes its own series and
- * shares the first row's categories; otherwise all rows form one series. The multi-chart path
- * changes the caller's object by removing type, color and MULTI_CHART from it.
+ * when its rows carry more than two entries. In that case each row becomes its own series, and all
+ * series share one category list merged from the rows, with each value placed under its own
+ * category; otherwise all rows form one series. The multi-chart path changes the caller's object
+ * by removing type, color and MULTI_CHART from it.
  */
 package com.calvodex.ads.fw.dashboard.modules;
 
@@ -62,12 +63,13 @@
 
     /**
      * Each row is read as [categories, data, seriesName], and row x takes colour x from
-     * CHART_COLORS. If there are more rows than colours, getString throws a JSONException.
-     */
-    private void processSeriesDataFor3DChart(JSONArray chartRows, JSONArray series) {
+     * CHART_COLORS. If there are more rows than colours, getString throws a JSONException. The
+     * data is arranged to match categories, the list shared by all series.
+     */
+    private void processSeriesDataFor3DChart(JSONArray chartRows, JSONArray categories, JSONArray series) {
         for (int x = 0; x < chartRows.length(); x++) {
             JSONObject seriesObject = new JSONObject(); // new series
-            JSONArray seriesdataArray = chartRows.getJSONArray(x).getJSONArray(1); // actual data
+            JSONArray seriesdataArray = alignSeriesData(chartRows.getJSONArray(x), categories); // actual data
             String zValue = chartRows.getJSONArray(x).getString(2); // z value
             seriesObject.put("data", seriesdataArray);
             seriesObject.put("name", zValue);
@@ -142,6 +144,96 @@
      */
     private boolean is3DChart(JSONObject chartObject) {
         return (chartObject.getJSONArray("ROWS").getJSONArray(0).length() > 2);
+    }
+
+    /**
+     * Builds the category list shared by all series of a 3D chart: the first row's list in its own
+     * order, followed by the labels that only later rows have. For example, ["Jan","Feb"] and
+     * ["Feb","Mar"] give ["Jan","Feb","Mar"]. The rows themselves are not changed.
+     */
+    private JSONArray mergeCategories(JSONArray chartRows) {
+        JSONArray categories = new JSONArray();
+        JSONArray firstRowCategories = chartRows.getJSONArray(0).getJSONArray(0);
+        for (int i = 0; i < firstRowCategories.length(); i++) {
+            categories.put(firstRowCategories.opt(i));
+        }
+        for (int x = 1; x < chartRows.length(); x++) {
+            JSONArray row = chartRows.getJSONArray(x);
+            if (needsAlignment(row, categories)) {
+                // only the labels appended to categories matter here
+                locateCategories(row.getJSONArray(0), categories);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the row's data with every value at the position of its own category. Categories the
+     * row has no value for are filled with null. For example, [["Feb","Mar"],[2,5],"Server B"]
+     * against ["Jan","Feb","Mar"] gives [null,2,5].
+     */
+    private JSONArray alignSeriesData(JSONArray row, JSONArray categories) {
+        JSONArray seriesData = row.getJSONArray(1);
+        if (!needsAlignment(row, categories)) {
+            return seriesData;
+        }
+        int[] positions = locateCategories(row.getJSONArray(0), categories);
+        JSONArray alignedData = new JSONArray();
+        for (int i = 0; i < categories.length(); i++) {
+            alignedData.put(JSONObject.NULL);
+        }
+        for (int i = 0; i < seriesData.length(); i++) {
+            alignedData.put(positions[i], seriesData.opt(i));
+        }
+        return alignedData;
+    }
+
+    /**
+     * A row is left as it is when its labels match the start of the shared list, or when it has no
+     * category list or one too short to label all of its values.
+     */
+    private boolean needsAlignment(JSONArray row, JSONArray categories) {
+        JSONArray rowCategories = row.optJSONArray(0);
+        if (rowCategories == null || rowCategories.length() < row.getJSONArray(1).length()) {
+            return false;
+        }
+        for (int i = 0; i < rowCategories.length(); i++) {
+            if (i >= categories.length() || !isSameCategory(rowCategories.opt(i), categories.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position of each row label in categories and appends the labels that are missing.
+     * A position is used only once per row, so a label repeated in one row keeps all its values.
+     */
+    private int[] locateCategories(JSONArray rowCategories, JSONArray categories) {
+        int[] positions = new int[rowCategories.length()];
+        // large enough even if every label has to be appended
+        boolean[] taken = new boolean[categories.length() + rowCategories.length()];
+        for (int i = 0; i < rowCategories.length(); i++) {
+            Object category = rowCategories.opt(i);
+            int position = 0;
+            while (position < categories.length()
+                    && (taken[position] || !isSameCategory(category, categories.opt(position)))) {
+                position++;
+            }
+            if (position == categories.length()) {
+                categories.put(category);
+            }
+            taken[position] = true;
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Labels are compared by their text, so the number 1 and the string "1" are one category.
+     */
+    private boolean isSameCategory(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -204,10 +296,12 @@
 
             JSONArray chartRows = chartObject.getJSONArray("ROWS");
             boolean is3DChart = is3DChart(chartObject);
+            // stays null for 2D charts, which take their categories from the data points
+            JSONArray categories = is3DChart ? mergeCategories(chartRows) : null;
 
             JSONArray series = new JSONArray();
             if (is3DChart) {
-                processSeriesDataFor3DChart(chartRows, series);
+                processSeriesDataFor3DChart(chartRows, categories, series);
             } else {
                 processSeriesDataFor2DChart(chartRows, series, color, type, chartObject);
             }
@@ -220,11 +314,10 @@
             xAxis.put("minRange", 0);
 
             // A 2D x axis uses category mode, taking names from the data points. A 3D x axis takes
-            // the first row's category list for all of its series.
+            // the category list merged from all rows, which the series data is aligned to.
             if (!is3DChart) {
                 xAxis.put("type", "category");
             } else {
-                JSONArray categories = chartRows.getJSONArray(0).getJSONArray(0);
                 xAxis.put("categories", categories);
             }
             processedModel.put("xAxis", xAxis);
@@ -274,6 +367,8 @@
 
         JSONArray chartRows = jsonObject.getJSONArray("ROWS");
         boolean is3DChart = is3DChart(jsonObject);
+        // stays null for 2D charts, which take their categories from the data points
+        JSONArray categories = is3DChart ? mergeCategories(chartRows) : null;
         String type = jsonObject.optString("type");
         setDefaultChartProperties(processedModel,type, false);
 
@@ -283,7 +378,7 @@
 
             for (int x = 0; x < chartRows.length(); x++) {
                 JSONObject seriesObject = new JSONObject(); // new series
-                JSONArray seriesdataArray = chartRows.getJSONArray(x).getJSONArray(1); // actual data
+                JSONArray seriesdataArray = alignSeriesData(chartRows.getJSONArray(x), categories); // actual data
                 String zValue = chartRows.getJSONArray(x).getString(2); // z value
                 seriesObject.put("data", seriesdataArray);
                 seriesObject.put("name", zValue);
@@ -342,7 +437,6 @@
         if (!is3DChart) {
             xAxis.put("type", "category");
         } else {
-            JSONArray categories = chartRows.getJSONArray(0).getJSONArray(0);
             xAxis.put("categories", categories);
         }
         // titleX was already set at the earlier put, so this second put stores the same object
